The interconnect zone screen reloads its list each time the user comes back to it, but nothing tells the user what the reload brought. Someone who has just joined an organization, or whose application has moved to another status, has to scan the rows and remember how they looked before.

After a reload, a short message should say how many entries are new or have a different status, and the first of them should be scrolled to. The first load and an unchanged reload stay silent. The comparison should survive recreation of the screen, and the message must not appear over another screen.

The screen calls organizationList() from onResume, and the class comment gives the purpose: the list should reflect changes made on the screens it opens. The success handling ends by deciding whether ll_list is shown or hidden. After that the user sees the fresh rows, but nothing says which of them differ from the rows that were there before. A new application further down a long list is easy to miss, and so is a status that changed on a row the user already knew.

The cause is that the activity keeps no memory of an earlier result. nameList is the only field that holds entries, and it is the adapter's data, so it always describes the latest load. To say what changed, I need a separate record of what the user has already been told about. I call it knownEntries and let null mean that no load has succeeded yet, which is different from a load that returned an empty list.

I represent each entry as a string made of its id and its status. An entry counts as changed when its string is missing from the known set. This covers both cases with one rule: a new entry has an unknown id, and a moved application has a known id with another status. A map from id to status would also work, but if two rows ever shared an id, one would overwrite the other and the lost row would look changed on every reload. A set of combined strings has no such problem, and string templates also cope with a missing id or status.

Take a known set of "7|1" and "8|1", and a reload that returns entry 7 with status 1, entry 8 with status 2 and entry 9 with status 1. Today ll_list is made visible and nothing else happens at that point. With the change, "8|2" and "9|1" are not in the known set, so the changed positions are 1 and 2. The list scrolls to position 1 and the toast reads "有2条记录新增或状态变更". If the next reload returns the same three entries, nothing is unknown and the screen stays quiet.

The first successful load has nothing to be compared with. Announcing every row as new on opening the screen would be noise, so a null knownEntries is simply filled and the method returns. If that first load is empty, the known set is empty rather than null. The first application the user makes afterwards is then announced with a count of 1, which is one of the cases where the message helps most.

A response can arrive after the user has already moved on to another screen. A toast shown then would appear over that screen, and the change would be used up without the user having looked at the list. I therefore keep an isInFront flag, set in onResume before the request is sent and cleared in onPause. When the flag is false, an existing known set is left alone, so the reload on the next onResume finds the same difference and announces it then. The baseline is the exception: it is recorded even in the background, because otherwise a quick tap through to the join screen would lose the state from before joining.

The system may destroy this activity while another one is on top, and joining an organization happens on exactly such another screen. If the known set lived only in a field, the recreated activity would treat its first load as a baseline and say nothing. I save the set in onSaveInstanceState as a string array list and read it back at the start of initState, which already receives savedInstanceState. A rotation benefits as well: the reload is compared with the restored set, and an unchanged list causes no message.

I considered comparing the old and new contents of nameList directly at the moment of loading, which would need no extra field. That fails for the background case, because the rows are replaced even when the user is not looking, and the next comparison would find nothing. Marking the changed rows visually would be another way, but that belongs to the adapter and its row layout, while a toast and a scroll need only what this activity already uses.

The order of calls in the success handling matters. The announcement runs after the visibility of ll_list has been set, so the scroll request goes to a list that is visible whenever there is something to scroll to. When the result is empty there are no current entries, hence no changed positions, and the method returns before it touches the RecyclerView. The scroll uses an index into nameList as the adapter position, which is probably right for this adapter, but it is worth checking that it puts no extra row in front.

Entries that have disappeared are not announced. There is no row to scroll to, and a message about a missing record would need different wording. They do leave the known set, so an entry that disappears and later returns counts as new again. I think this is the least surprising reading of "new" from the user's side.

Callers are not affected. MineFragment opens the screen through launch with just a context, and that function keeps its signature and its intent. The key for the saved state is private to the companion object. The class comment describes what a reload does, so it should mention the message and the scroll too.

A test should pin down the silent cases as firmly as the announced one: no toast on the first load, and none on an identical reload. It should then check the count and the scroll target for one new entry together with one changed status. Two further cases deserve their own checks: a response delivered after onPause gives no toast, but the following resume does, and a recreated activity still announces a change made while it was destroyed.

@@ -2,7 +2,9 @@
  * Shows the interconnect zone screen: one header row opens the zone detail screen with an empty id
  * and status, another opens the join screen, and a list below shows the entries returned by
  * organizationList. The list reloads on every onResume, so it reflects changes made on the screens
- * it opens. Tapping an entry opens the detail screen with that entry's id and status.
+ * it opens. When a reload brings new entries, or another status for a known entry, a toast gives
+ * their number and the list scrolls to the first of them. Tapping an entry opens the detail screen
+ * with that entry's id and status.
  */
 package com.app.lingouu.function.main.mine.mine_activity.prefecture
 
@@ -35,8 +37,20 @@
     public lateinit var mAdapter : PrefectureInterConnectAdapter
     var nameList : MutableList<OrganizationApplicationInfoListAppResponse.DataBean> = mutableListOf()
 
+    // Keys of the entries the user already knows about, see entryKey. Null until the first load
+    // has succeeded, so that an empty first result still counts as a baseline.
+    private var knownEntries : Set<String>? = null
+
+    // True from onResume to onPause.
+    private var isInFront = false
+
 
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
+        // Restored so that a change made while this screen was destroyed is still announced.
+        savedInstanceState?.getStringArrayList(STATE_KNOWN_ENTRIES)?.let {
+            knownEntries = it.toSet()
+        }
+
         findViewById<TextView>(R.id.center_title).apply {
             visibility = View.VISIBLE
             text = "护联专区"
@@ -83,6 +97,8 @@
                    } else {
                        findViewById<LinearLayout>(R.id.ll_list).visibility = View.VISIBLE
                    }
+                   // Runs after the visibility is set, so the list can scroll to a changed entry.
+                   announceChanges()
                }
             }
 
@@ -96,7 +112,50 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         organizationList()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownEntries?.let { outState.putStringArrayList(STATE_KNOWN_ENTRIES, ArrayList(it)) }
+    }
+
+    /**
+     * Tells the user how many loaded entries are new or have another status than before, and
+     * scrolls to the first of them. The first load only sets the baseline. Entries that have
+     * disappeared are not announced.
+     */
+    private fun announceChanges(){
+        val current = nameList.map { entryKey(it) }
+        val known = knownEntries
+        if (known == null){
+            knownEntries = current.toSet()
+            return
+        }
+        // Behind another screen the known entries stay as they are, so the reload in the next
+        // onResume finds the same changes and announces them then.
+        if (!isInFront){
+            return
+        }
+        knownEntries = current.toSet()
+
+        val changed = current.indices.filter { current[it] !in known }
+        if (changed.isEmpty()){
+            return
+        }
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(changed.first())
+        MToast.show(this,"有${changed.size}条记录新增或状态变更")
+    }
+
+    // Contains the status as well as the id, so a known entry with another status gets a new key.
+    private fun entryKey(bean: OrganizationApplicationInfoListAppResponse.DataBean): String {
+        return "${bean.id}|${bean.status}"
     }
 
     /**
@@ -110,6 +169,8 @@
     }
 
     companion object {
+        private const val STATE_KNOWN_ENTRIES = "known_entries"
+
         fun launch(context: Context){
             val intent = Intent(context, InterconnectActivity::class.java)
             context.startActivity(intent)
